Every payment started through the plugin runs against one fixed environment value, so an app cannot point a build at another plugin environment without altering this class. Let the app choose the value per strategy instance, with today's value kept when it chooses nothing.

When a payment starts, the code builds an Intent for BrinetecPluginLoadingActivity and puts three extras on it: the request JSON, the broadcast action and "Environment". The first two depend on the payment or on this class's own constant, but the third is the literal "01" written at the call. An integrator who needs the plugin to run with a different value has no way to say so, which gets in the way of trying the payment flow outside the usual setup.

I keep the choice on the strategy object, in a field that starts at "01" and can be changed through a public setter. Reading it from the payment info is the other obvious route, since that model already fills the JSON. But the environment describes how the app is built rather than an individual order, and taking it from there would probably mean the server sending a new field. An extra parameter on init or onAfterGetPaymentInfo would break the signatures they override.

I don't know the full set of values the plugin accepts, so I pass the string through unchecked and say so in the comment instead of inventing a list. Null is the one special case: it returns to "01", so the extra always carries a string. The field is read when the Intent is built, so a call to the setter affects only payments started afterwards. The comment above the Intent calls the value fixed, and that has to change too.

For example, an app that never touches the setting gets "Environment" = "01" now and still gets "01" afterwards. An app that sets "00" sends "00", where today "01" is the only possible outcome. Setting "00" and then null sends "01" again. A test should capture the started Intent in those three cases and check that "upPay.Req" and "Broadcast" are the same whichever environment is chosen.

@@ -32,6 +32,17 @@
      */
     private static final String ACTION_PAY_RESULT = EasyLinkStrategy.class.getSimpleName() + "action_pay_result";
     private static final String RESPCODE_SUCCESS = "0000";
+    private static final String DEFAULT_ENVIRONMENT = "01";
+
+    private String pluginEnvironment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Sets the value the plugin gets as the "Environment" extra, "01" unless changed. It applies to
+     * payments started after this call. The value is passed on unchecked; null goes back to "01".
+     */
+    public void setPluginEnvironment(@Nullable String environment) {
+        pluginEnvironment = environment == null ? DEFAULT_ENVIRONMENT : environment;
+    }
 
     @Override
     public void init(Activity act, IPaymentStrategy.CallBackListener listener) {
@@ -73,12 +84,12 @@
             jsonObject.put("Sign", paymentInfo.Sign);
             jsonObject.put("OrderId", paymentInfo.OrderId);
             String reqData = jsonObject.toString();
-            // The request JSON, the action to broadcast the result on and the fixed "01"
-            // environment value are passed to the plugin as extras.
+            // The request JSON, the action to broadcast the result on and the chosen
+            // environment value ("01" by default) are passed to the plugin as extras.
             Intent intent = new Intent(activity, BrinetecPluginLoadingActivity.class);
             intent.putExtra("upPay.Req", reqData);
             intent.putExtra("Broadcast", ACTION_PAY_RESULT);
-            intent.putExtra("Environment", "01");
+            intent.putExtra("Environment", pluginEnvironment);
             activity.startActivity(intent);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "", e);
